The signature screen on the customer-facing display shows the cardholder name exactly as the card carries it. Cards usually store it surname first with a slash, so a customer about to sign sees "DOE/JOHN", possibly with trailing padding. A chip card whose name field holds only a space and a slash shows a stray slash.

Please show the name in reading order, "JOHN DOE", for both swiped and chip payments. Names without a slash should keep their word order and lose only surrounding padding. If no actual name is left, the name should stay hidden.

The name on this screen comes from one of two places in onStart. For a SwipedCardPayment it is the cardHolderName property, and for an EmvCardPayment it is the value under tag 5F20 in the decoded TLV, passed through EmvUtil.hexToAscii. In both branches the string goes straight into cardholderNameView.text. Nothing between the card and the display considers how the name is laid out, so whatever the card holds is what the customer reads just before signing.

Payment cards conventionally write the name as surname, slash, given name, and the chip field is often padded with spaces. That is a storage layout, not something meant for a person to read. Take a chip value of 444F452F4A4F484E: it decodes to DOE/JOHN, and the present lines make the view visible with exactly that text. With the new behaviour the same value splits at the slash into DOE and JOHN, and the view reads JOHN DOE.

The two branches also disagree on when to show the view at all. The swiped branch checks TextUtils.isEmpty first, while the chip branch sets the view visible as soon as the tag exists. A card that carries no name often fills the field with a space and a slash, 202F in hex. Today that makes the view visible with a lone slash. After the change the value trims down to the slash, both halves come out empty, the joined result is empty, and the view keeps the hidden state onStart gave it.

I want one path for both sources, so I put the display step in showCardholderName and the text work in formatCardholderName. The alternative is to rearrange the string inside each branch, but that repeats the parsing twice and invites the branches to drift apart, as they already have on the empty check. Keeping formatting apart from the view also means the rule is one function from text to text, with no view state mixed in.

I considered changing the name where the payment is built, or inside hexToAscii. Both reach too far. The payment's cardHolderName is probably read by other code, perhaps for receipts or for what is sent onward, and that would have to be checked before its value could change. The hex conversion is a general step that should not know about names. The reading order is a concern of this screen, so it belongs here, and the payment object's stored name is only read, never written.

The rule itself is deliberately small. I trim the raw text, look for the first slash, and if there is none I return the trimmed text unchanged in order, so JANE ROE stays JANE ROE. If there is one, I trim each side and join given name, a space and surname, then trim the result once more. That last trim covers a missing half: DOE/ gives DOE and /JOHN gives JOHN, with no loose space at either end.

For trimming I use a predicate that drops every character up to and including the space, not just whitespace. A fixed-length field can be padded with zero bytes, and those would decode to control characters that Kotlin's plain trim leaves in place. Whether any reader delivers such padding is something I cannot settle from here, but the wider predicate costs nothing and removes no printable character. Spaces within a half, as between a first name and a middle initial, are left alone.

There are forms I leave as they are. Some cards append a title after a full stop, so DOE/JOHN.MR would read JOHN.MR DOE. Moving the title would mean treating every full stop as a title marker, and that would garble initials such as J.R. A second slash stays in the given part for the same reason: I split once and do not guess further. I also leave the letter case alone, since correct capitalisation of surnames cannot be derived from upper-case text.

The parameter is a nullable CharSequence because the two sources come from different classes and either may have no value; a null simply formats to an empty string, which keeps a swiped card without a name hidden as it is now. One small difference on the swiped side is that a name made only of spaces used to make the view visible with blank text and now leaves it hidden. BaseActivity builds the presentation with a context and a display, and that constructor is untouched, so nothing changes for it.

A test should pin the formatted text for DOE/JOHN, for the same name with trailing spaces, for a name with no slash, for each half missing, and for a space with a slash, which must come out empty. On the screen itself I would check that a swiped and a chip payment carrying the same raw name show the same text, and that the chip payment with only a slash leaves the name view gone. The file comment describing the name should also mention the order, so that it matches what the customer sees.

@@ -1,10 +1,11 @@
 /*
  * Shows a signature-capture screen on a secondary display for the current sale's first payment.
  * onStart finds the views and wires the clear and continue buttons. It also shows a cardholder
- * name from a swiped card or from the EMV TLV, then registers with the event bus; onStop
- * unregisters. While registered, SignatureState events enable continue and fade the sign-here hint
- * out, and clearing the pad fades the hint back in. Continue stores the signature's motion events
- * and bitmap on the sale, pushes a new revision and advances the sale flow.
+ * name from a swiped card or from the EMV TLV, with the given name before the surname, then
+ * registers with the event bus; onStop unregisters. While registered, SignatureState events enable
+ * continue and fade the sign-here hint out, and clearing the pad fades the hint back in. Continue
+ * stores the signature's motion events and bitmap on the sale, pushes a new revision and advances
+ * the sale flow.
  */
 package com.midavo.mobile.aprivapay.cardreader.pax.external
 
@@ -178,6 +179,39 @@
 
     }
 
+    /**
+     * Turns a name as the card stores it, SURNAME/GIVEN, into reading order with the given name
+     * first. A name without the separator is only trimmed, and one that holds nothing but padding
+     * and the separator comes back empty.
+     */
+    private fun formatCardholderName(rawName: CharSequence?): String {
+        // Drops control characters as well as spaces, since either may pad the card's field.
+        val name = rawName?.toString()?.trim { it <= ' ' } ?: ""
+        val separatorIndex = name.indexOf(NAME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return name
+        }
+        val surname = name.substring(0, separatorIndex).trim { it <= ' ' }
+        val givenName = name.substring(separatorIndex + 1).trim { it <= ' ' }
+        // The outer trim removes the joining space when one of the two parts is missing.
+        return "$givenName $surname".trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the formatted name, or leaves the name view as it is when no actual name remains after
+     * formatting.
+     */
+    private fun showCardholderName(rawName: CharSequence?) {
+        val displayName = formatCardholderName(rawName)
+        if (displayName.isEmpty()) {
+            return
+        }
+        if (null != cardholderNameView) {
+            cardholderNameView!!.visibility = View.VISIBLE
+            cardholderNameView!!.text = displayName
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         updateContinueLabel()
@@ -206,15 +240,7 @@
         // A swiped card carries the name directly, while an EMV payment has it inside its tcTlv
         // string.
         if (transaction.firstPayment is SwipedCardPayment) {
-            val cardHolderName = (transaction.firstPayment as SwipedCardPayment).cardHolderName
-            if (!TextUtils.isEmpty(cardHolderName)) {
-                if (null != cardholderNameView) {
-                    cardholderNameView!!.visibility = View.VISIBLE
-                }
-                if (null != cardholderNameView) {
-                    cardholderNameView!!.text = cardHolderName
-                }
-            }
+            showCardholderName((transaction.firstPayment as SwipedCardPayment).cardHolderName)
         } else if (transaction.firstPayment is EmvCardPayment) {
             val tlv = (transaction.firstPayment as EmvCardPayment).tcTlv
             if (!TextUtils.isEmpty(tlv)) {
@@ -223,13 +249,7 @@
                 val m = BBPosController.decodeTlv(tlv)
                 if (m.containsKey("5F20")) {
                     val cardHolder = m["5F20"]
-                    val cardHolderName = EmvUtil.hexToAscii(cardHolder)
-                    if (null != cardholderNameView) {
-                        cardholderNameView!!.visibility = View.VISIBLE
-                    }
-                    if (null != cardholderNameView) {
-                        cardholderNameView!!.text = cardHolderName
-                    }
+                    showCardholderName(EmvUtil.hexToAscii(cardHolder))
                 }
             }
         }
@@ -259,5 +279,10 @@
          * animations.
          */
         private val accelerateInterpolator = AccelerateInterpolator()
+
+        /**
+         * Stands between the surname and the given name in a name read from a card.
+         */
+        private const val NAME_SEPARATOR = '/'
     }
 }
